A Person_FullName binding can only be turned into metadata entries today; there is no way to get the person's name back as one readable string. Any code that wants to show or compare a name has to reach into the eight numbered lists and decide on its own which parts to use, in which order, and what to do with empty or padded values. I would like the class itself to offer the name as a person would write it, built from its actual parts, without affecting XML binding or the metadata it already produces.

The class binds the Person_FullName XML type to eight string lists, one per name part, and offers exactly one way to use them: getMetadata, which builds a PropertyGroupMetadata with one entry per stored value. That serves the metadata pipeline, but it leaves the class with no answer to the most obvious question about a full name: what is it? Anything that wants a printable name, such as a card-content entity that probably holds a list of these groups, has to know that property123 is the title, property124 the given name, property125 the middle name, and so on. It then has to make its own choices about ordering, blanks and duplicates.

Those choices are not trivial, and the current lines show why. Every part is a list, not a single string, so a person can carry several titles, several middle names or several family names. A value read from an empty element can be an empty string, and a value can carry stray whitespace from the XML. The setters also store whatever reference they are given, so a list can be null. That is why the setProperty123 comment warns that getMetadata throws a NullPointerException in that case. A caller composing a name by hand has to handle all of that, and each caller would probably handle it slightly differently.

I want one method on the class that returns the name in natural reading order: title, given name, middle names, family name, suffix. Alias, maiden name and AKA stay out, because they are alternatives to the name rather than pieces of it. Gluing "Ada L." after "King" would produce a name nobody has. This order is neither the propOrder sequence, which starts with property130, nor the ascending order getMetadata walks. I mention that in the class comment that already contrasts those two orders, so nobody assumes one of them drives the other.

For the parts that are normally single, meaning title, given name, family name and suffix, I take the first value that actually holds text. Person_First_Given_Name says "first" in its own element name, and a repeated title or family name is more likely a data quirk than something to print twice. Middle names are different. Several of them are ordinary, so I take every non-blank one in list order. Each taken value is trimmed, and parts are joined with single spaces. A name with no usable parts gives an empty string rather than null, so callers can test isEmpty without a null check.

Inside the new method, a null list counts as empty. This does not change getMetadata, which still iterates the fields directly and still throws on a null list. I leave that alone on purpose, because changing exceptions in the metadata path is not what this task asks for. I do extend the comment on setProperty123, so the difference between the two methods is written down where the null hazard is already described.

The method has to stay invisible to JAXB. The class uses property-based binding through annotated getters, and the propOrder list names exactly the eight bound properties. A new public getter without a setter is probably ignored by default, but I do not want the schema mapping to depend on that. Marking the getter @XmlTransient makes it explicit. It also keeps propOrder valid, since a transient property must not appear there. That means a new import of XmlTransient next to XmlElement and XmlType, from the same annotation package the file already uses.

I considered other shapes. One is to build the string from getMetadata's output, but PropertyGroupMetadata is built for another purpose. Relying on its entry order or value accessors from here would tie the name to metadata internals that probably live elsewhere. Another is to add a display method to each numbered Property class, but the ordering and first-versus-all policy belong to the full-name type, not to individual parts. Keeping the composition next to the fields is the simplest and most local option.

For the implementation I use three small private static helpers. appendPart trims a value, skips null or blank values, adds a separating space only when the builder already holds text, and reports whether it appended anything. appendFirstPart stops at the first part that was appended. appendAllParts appends every usable part. Because the helpers are private and static, JAXB does not treat them as properties, and they do not touch instance state.

Take title "Dr", given name "Ada", middle names "" and " Byron ", family name "King", no suffix, and alias "Ada L.". Today the only output is a metadata group with six entries, including the empty middle name and the alias. There is no name string at all. With the new method the result is "Dr Ada Byron King". The empty middle name is skipped, the padding around Byron is trimmed, and the alias is left out. getMetadata for the same object still yields the same six entries in the same order.

A second case is a group where only property129 holds "Smith" and property123 was set to null. getMetadata still throws, exactly as the existing comment says. The new method returns an empty string, because the maiden name is not part of the display name and the null title list is treated as empty. An object fresh from the constructor, with all lists empty, also gives an empty string.

Nothing else in the class needs to change. The getters and setters keep their names and semantics, so the card-content entity that stores these groups compiles and behaves as before. The header comment gains one sentence describing the new capability, so the summary of what the class does stays complete.

Tests should pin down several things. The reading order should hold even when values are added to the lists in a different sequence than getMetadata walks them. Only the first non-blank title, given name, family name and suffix should be used, while every non-blank middle name should appear. Values should be trimmed and blank ones skipped, with no double or trailing spaces. Alias, maiden name and AKA should be excluded, an all-empty or null-list group should give an empty string, and getMetadata's entry count and order for the same input should be unchanged. A marshalling round trip would also confirm that no DisplayName element appears in the XML.

@@ -4,6 +4,8 @@
  * its annotated getter and setter. getMetadata then walks the lists to build one
  * PropertyGroupMetadata tagged with the class's schema type id. Lists start empty, so a person
  * with no name data yields a group with no property entries rather than an error.
+ * getDisplayName joins the title, given, middle and family name and suffix into one readable
+ * string without being bound to XML.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -11,11 +13,13 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The XML element order set here starts with property130 and ends with property123, which is not
- * the ascending order getMetadata uses; changing one does not change the other.
+ * the ascending order getMetadata uses; changing one does not change the other. getDisplayName
+ * follows neither and uses natural reading order instead.
  */
 @XmlType(name = "Person_FullName", propOrder = {
     "property130",
@@ -44,7 +48,8 @@
     }
 
     // Stores the given reference as is; a null argument makes the matching loop in getMetadata
-    // throw a NullPointerException, so callers must pass a list, possibly empty.
+    // throw a NullPointerException, so callers must pass a list, possibly empty. getDisplayName
+    // alone treats a null list as empty.
     public void setProperty123(List<String> pProperty123) {
         mProperty123 = pProperty123;
     }
@@ -124,6 +129,25 @@
 
     public void setProperty130(List<String> pProperty130) {
         mProperty130 = pProperty130;
+    }
+
+    /**
+     * Returns the name as a person would write it: the first non-blank title, the first non-blank
+     * given name, every non-blank middle name in list order, the first non-blank family name and
+     * the first non-blank suffix, each trimmed and joined by single spaces. Aliases, maiden names
+     * and AKAs are left out, since they are alternatives to the name rather than parts of it.
+     * Returns an empty string when no part holds text. Marked transient so JAXB neither reads nor
+     * writes it.
+     */
+    @XmlTransient
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendFirstPart(displayName, mProperty123);
+        appendFirstPart(displayName, mProperty124);
+        appendAllParts(displayName, mProperty125);
+        appendFirstPart(displayName, mProperty126);
+        appendFirstPart(displayName, mProperty127);
+        return displayName.toString();
     }
 
     @Override
@@ -185,4 +209,43 @@
 
         return propertyGroupMetadata;
     }
+
+    // Appends the first value of pParts that holds text, if any; a null list counts as empty.
+    private static void appendFirstPart(StringBuilder pBuilder, List<String> pParts) {
+        if (pParts == null) {
+            return;
+        }
+        for (String part : pParts) {
+            if (appendPart(pBuilder, part)) {
+                return;
+            }
+        }
+    }
+
+    // Appends every value of pParts that holds text, in list order; a null list counts as empty.
+    private static void appendAllParts(StringBuilder pBuilder, List<String> pParts) {
+        if (pParts == null) {
+            return;
+        }
+        for (String part : pParts) {
+            appendPart(pBuilder, part);
+        }
+    }
+
+    // Appends the trimmed part, after a separating space when the builder already holds text.
+    // Returns false and appends nothing when the part is null or blank.
+    private static boolean appendPart(StringBuilder pBuilder, String pPart) {
+        if (pPart == null) {
+            return false;
+        }
+        String trimmed = pPart.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append(' ');
+        }
+        pBuilder.append(trimmed);
+        return true;
+    }
 }
